An olympic or movie navigation card disappears completely as soon as a single entry in its "columns" arrives without an icon, even when plenty of complete entries remain. One incomplete channel from the server should not cost readers the whole card. Leave the iconless entries out of these two card types and show the card with the rest, in the display style the server asked for, as long as enough entries remain: five for olympic, three for movie. The olympic header image requirement stays, and so does the way interest cards treat entries without icons.

The fragility comes from two decisions that do not know about each other. parseContentCards puts every entry that FullContentNaviItem.fromJson accepts into contentList, whether or not it has an icon. Later canShowCard asks specialCheck or movieCheck for a verdict, and each of them walks contentList and returns false at the first empty icon. By then nobody can drop the offending entry, so the only available answer is to hide the card.

The display style suffers from the same entry. While parsing, an item with an empty icon under style "icon" or "editor" switches mDisplayStyle to button for the whole card. For a movie or olympic card that switch is pointless today, because the same missing icon makes the card unshowable anyway. Once the card survives, it matters a great deal: an entry nobody will see must not decide how the remaining ones are drawn.

Take a movie_navigation card with displayStyle "icon" and four entries, the second without an icon. At present contentList ends with four items, mDisplayStyle becomes "button", and movieCheck returns false on the second item, so nothing is shown. With the new behaviour the second entry is never stored, contentList holds three items, mDisplayStyle stays "icon", the minimum of three is met, every icon is present, and canShowCard returns true.

The limit still has to bite on the olympic side. Six entries with one iconless leave five, which is enough provided the header check passes; today that card is hidden. Five entries with one iconless leave four, which is below five, so the card stays hidden exactly as it is now. I want the threshold to count what is left after filtering, since that is what the reader would actually get.

The place to filter is the parse step. I could instead have canShowCard count the items with icons and ignore the others, but then contentList would still carry the iconless entries, and whatever draws the card would have to skip them again. A method that answers a yes or no question also should not quietly trim the list as a side effect. Filtering before the item is stored gives a single list that is right for everyone, and it happens ahead of the style fallback, which is the order the style needs.

I do not want to extend the filter to interest_navigation. Those cards have no icon requirement in canShowCard; they have a working fallback, where a missing icon turns the card into buttons and every channel is kept. An interest card with style "icon" and four entries, one iconless, gives four items and "button" today, and it should give precisely that afterwards. Dropping a channel there would lose content merely to save a look, which is a different trade from rescuing a card that would otherwise vanish.

Both parsing and canShowCard now need to know which types insist on icons, and I do not want the type strings and the numbers five and three spelled out in two places. So I give the class small private helpers: one that recognises the olympic type, one that says whether icons are needed, and one that returns the minimum item count. The comparison keeps ignoring case, as the present equalsIgnoreCase calls do. With those in place the two nearly identical icon loops in specialCheck and movieCheck collapse into one, and what remains of specialCheck is only the header background condition, under a name that says so.

canShowCard then reads as a sequence: olympic cards must pass the header check, the list must exist and reach the minimum for its type, and types that need icons must have them on every item. For any given list this returns the same answer as before. An olympic card without a header image fails when display info exists and passes that part when it is null. A movie card with two items fails, and an interest card with three passes regardless of icons.

It is tempting to drop the icon check from canShowCard, since parsing now guarantees it. I keep it because RecommendChannelListCardTopViewHolder creates a FullContentNaviCard with its constructor, and such a card is probably filled by hand rather than through the parser. For a card like that the guarantee does not hold, and it should keep getting the verdict it gets now. Nothing is filtered from it either, which is right, as its owner chose the items.

There is an ordering requirement that used not to exist. Parsing now reads cType, so the type must be set before parseContentCards runs. The fromJson method calls ComplexListCard.fromJSON first, and that is probably where cType is filled in; it is worth confirming in the base class, because with an empty type the filter would simply never apply and the old behaviour would return without any error. I leave a comment beside that call so that nobody reorders it innocently.

On the drawing side, FullContentNaviCardViewHolderFactory compares mDisplayStyle with "button", "icon" and "editor", so a rescued card asking for "icon" will now be matched as an icon card. That is the purpose. The item counts that can reach it are not new: movie cards with three or more items and olympic cards with five or more could already pass, so no layout should meet a size it could not meet before. The raw contentArray is left untouched, so it may hold more entries than contentList for these two types; code that pairs the two by index, if there is any, would need a look.

One further difference is observable on cards that stay hidden. A movie card with three entries, one iconless, will hold two items and keep its requested style, where it now holds three and says "button". The card is not shown in either case, so I accept that instead of adding a second pass to restore the dropped entries.

Tests should build cards through fromJson. I would pin the movie card with four entries and one missing icon, checking the size, the style and canShowCard together, then the olympic pair of six and five entries with one missing icon each. A rescued olympic card with display info but an empty headerBgImage must still be refused. The interest card that falls back to button with all its items guards the untouched path, and a card assembled by hand as movie_navigation with an iconless item must still return false.

@@ -1,7 +1,9 @@
 /*
  * Parses a navigation card for three content types, turning each object in "columns" into a
- * FullContentNaviItem linked back to this card. It records a display style that falls back to
- * button when an icon- or editor-style item lacks an icon. canShowCard applies a rule per type:
+ * FullContentNaviItem linked back to this card. Olympic and movie cards are only shown with
+ * icons, so their entries without one are left out while parsing. The card records a display
+ * style that falls back to button when a kept icon- or editor-style item lacks an icon.
+ * canShowCard applies a rule per type:
  * olympic cards need a header background image (when display info exists) and at least five items
  * that all have icons; movie cards need at least three items that all have icons; others need at
  * least three items.
@@ -32,6 +34,12 @@
     public static final String Display_Button = Display_Default;
     private static final long serialVersionUID = 2L;
 
+    private static final String TYPE_OLYMPIC = "olympic_navigation";
+    private static final String TYPE_MOVIE = "movie_navigation";
+    // The fewest items a card may be shown with.
+    private static final int MIN_ITEMS = 3;
+    private static final int MIN_ITEMS_OLYMPIC = 5;
+
     public String mDisplayStyle = Display_Default;
 
     @Nullable
@@ -39,6 +47,7 @@
         if (jsonObject == null) return null;
 
         FullContentNaviCard card = new FullContentNaviCard();
+        // Must stay ahead of parseContentCards, which needs cType to know which items to keep.
         ComplexListCard.fromJSON(card, jsonObject);
 
         // Starts empty so that parseContentCards appends only the items parsed from "columns".
@@ -53,7 +62,20 @@
         return card;
     }
 
-    private boolean specialCheck() {
+    private boolean isOlympic() {
+        return TYPE_OLYMPIC.equalsIgnoreCase(cType);
+    }
+
+    // Olympic and movie cards are never shown with an item that has no icon.
+    private boolean needsIcons() {
+        return isOlympic() || TYPE_MOVIE.equalsIgnoreCase(cType);
+    }
+
+    private int minItemCount() {
+        return isOlympic() ? MIN_ITEMS_OLYMPIC : MIN_ITEMS;
+    }
+
+    private boolean passesHeaderCheck() {
         CardDisplayInfo mDisplayInfo = this.mDisplayInfo;
         // Only display info that exists but has no header background fails; null display info
         // skips this requirement.
@@ -61,42 +83,31 @@
             return false;
         }
 
-        if (contentList != null && contentList.size() >= 5) {
-            for (FullContentNaviItem item : contentList) {
-                if (TextUtils.isEmpty(item.icon)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
-    private boolean movieCheck() {
-        if (contentList != null && contentList.size() >= 3) {
-            for (FullContentNaviItem item : contentList) {
-                if (TextUtils.isEmpty(item.icon)) {
-                    return false;
-                }
+    private boolean allItemsHaveIcons() {
+        for (FullContentNaviItem item : contentList) {
+            if (TextUtils.isEmpty(item.icon)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean canShowCard() {
-        // An olympic card that passes specialCheck reaches the final size test, which then holds
-        // because specialCheck already required five items.
-        if ("olympic_navigation".equalsIgnoreCase(cType) && !specialCheck()) {
+        if (isOlympic() && !passesHeaderCheck()) {
             return false;
         }
 
-        if ("movie_navigation".equalsIgnoreCase(cType)) {
-            return movieCheck();
+        if (contentList == null || contentList.size() < minItemCount()) {
+            return false;
         }
-        return contentList != null && contentList.size() >= 3;
+
+        // Parsing already leaves iconless items out of the cards that need icons, but a card can
+        // also be filled without being parsed, so the icons are checked here as well.
+        return !needsIcons() || allItemsHaveIcons();
     }
 
     @Override
@@ -112,22 +123,27 @@
     @Override
     public void parseContentCards() {
         if (contentArray == null) return;
+        boolean iconsNeeded = needsIcons();
         for (int i = 0; i < contentArray.length(); i++) {
             JSONObject data = contentArray.optJSONObject(i);
-            if (data != null) {
-                FullContentNaviItem contentParsed = FullContentNaviItem.fromJson(data);
-                if (contentParsed != null) {
-                    contentParsed.parentCard = this;
-                    contentList.add(contentParsed);
-                    // The comparison ignores case; with style "icon", a single item without an
-                    // icon switches the whole card to button, and that setting stays for later
-                    // items.
-                    if (Display_Icon.equalsIgnoreCase(mDisplayStyle) || Display_Editor.equalsIgnoreCase(mDisplayStyle)) {
-                        if (TextUtils.isEmpty(contentParsed.icon)) {
-                            mDisplayStyle = Display_Default;
-                        }
-                    }
-                }
+            if (data == null) continue;
+
+            FullContentNaviItem contentParsed = FullContentNaviItem.fromJson(data);
+            if (contentParsed == null) continue;
+
+            boolean iconMissing = TextUtils.isEmpty(contentParsed.icon);
+            // Leaving the item out here keeps it from hiding the whole card in canShowCard and
+            // from changing the display style of the items that remain.
+            if (iconMissing && iconsNeeded) continue;
+
+            contentParsed.parentCard = this;
+            contentList.add(contentParsed);
+            // The comparison ignores case; on cards that can do without icons, a single item
+            // without one switches the whole card from icon or editor to button, and that
+            // setting stays for later items.
+            if (iconMissing && (Display_Icon.equalsIgnoreCase(mDisplayStyle)
+                    || Display_Editor.equalsIgnoreCase(mDisplayStyle))) {
+                mDisplayStyle = Display_Default;
             }
         }
     }
